The web service request counter is only half enforced. It is checked once, when a slice starts, and only Yahoo lookups add to it. The geonames lookups (the country tables and every search query) are never counted. A single slice can therefore go far past the daily limit, because nothing stops requests once the count is reached.

While a slice is being resolved, every request to either service should count. Once the daily limit is reached, no further request should be sent. Locations that would still need a request should be logged and left unresolved. A partly resolved slice must not be treated as finished on the next run, and the run summary should say how many requests are left.

Today the static counter LIMIT is set from the requests argument when each Geocoding is constructed. The constructor compares it against the literal 10000 and, above that, shows a dialog and returns. After that check nothing compares LIMIT against anything. getGeocodingYahoo increments it right after the stream opens, and checkLimit prints it at the end, whose comment openly says it never stops further requests.

The search method opens its own stream with url.openStream() and never touches LIMIT. The same is true of updateCountryPostalStatus and initCountryLookupMap, which each fetch a country table from geonames. So the counter reflects only Yahoo traffic, even though the geonames chain in resolveCoordinate can issue several search calls for one location: a postal query, a China, Australia or UK/Canada query, and then the final alphabetic fallback.

The root cause is that every method opens its URL directly. There is no single point where a request is counted or refused. I want to give the file that point: a private openRequest(URL) that refuses the request with an IOException once the limit is reached, and otherwise opens the stream, increments LIMIT and returns the reader. A small limitReached() helper states the condition as LIMIT >= DAILY_LIMIT. DAILY_LIMIT is a private static final constant of 10000, so the constructor check and the in-run check cannot drift apart. The constructor's comparison stays LIMIT>DAILY_LIMIT with the same dialog text, so behaviour at construction is unchanged.

Throwing an IOException fits how the callers already handle failure. search catches Exception, prints the message and returns the default, not-found SearchResult. getGeocodingYahoo catches Exception, prints it and returns the location unresolved. Both country-table builders print and carry on. No caller needs a new branch. A refused request looks exactly like a failed connection, which is what these methods were written to tolerate. Keeping the increment after openStream preserves the rule that failed connections are not counted, and refused requests are not counted either.

I could have put a limit check inside each method instead, next to the existing LIMIT++ in getGeocodingYahoo. That would mean four copies of the condition and four increments to keep in step. The file already shows how easily one gets forgotten: search never had one. A single opener is the smaller and safer rewrite.

The resolver loop needs its own handling. When the limit is reached mid-slice, resolveCoordinate would still be called for every remaining row. Each miss in locationsMaster would then attempt a request, get refused and print an error, possibly several times per row on the geonames chain. A cached location, on the other hand, needs no request at all. So before calling resolveCoordinate, resolver checks limitReached() and whether the master map holds the name. Only rows that would need the network are skipped. A skipped row is still written to the resolved file exactly as read, so the file keeps one row per input location. It is also passed to error with a leading "LIMIT" field and a tab, in the same tab-separated style as the other error lines, so the error log shows which rows were left out.

There is a subtler case. On the geonames chain a row may start below the limit and reach it halfway through, so its later queries are refused and it comes back unresolved. The same can happen with a Yahoo request that reaches the limit and returns no coordinates. After resolveCoordinate returns, resolver therefore also counts a row that is unresolved while limitReached() is true. That over-counts a row that would have failed anyway, but the only consequence is a retry, which is harmless.

The resolved file is the part with lasting effect. If resolved.locations-<year>.csv exists, the constructor skips the search entirely on the next run. A slice cut short by the limit would keep its gaps for good. So when the skipped count is above zero, resolver deletes the file after closing it and prints a message naming the file and the count. The next run, presumably the next day with a fresh allowance, resolves the slice again. Rows resolved before the cutoff are already in locationsMaster for later slices of the current run, as before.

checkLimit keeps its existing line with the same text, so anything watching stderr still sees it. It adds one more line: either the number of requests left for the day, computed as DAILY_LIMIT - LIMIT, or a statement that the limit is reached and further requests are refused. The difference cannot go negative at that point. The constructor only gets there when LIMIT was at most DAILY_LIMIT, and openRequest never lets LIMIT pass DAILY_LIMIT. Its comment changes to say that refusing is left to openRequest.

Comments that become false have to change. The LIMIT field comment says every Yahoo request adds one; it now counts any web service request. The comment above the Yahoo stream open describes the increment, which moves into openRequest. The search comment should mention that a refused request yields the not-found result. The field stays public static int LIMIT with the same name. The caller in DataLoader constructs Geocoding with a requests value and probably feeds the counter back from one slice to the next, so it now receives a count that includes geonames traffic. That is the intended difference.

Example one: requests is 9998 and a slice under the Yahoo path holds five locations, none cached. Today all five are requested, LIMIT ends at 10003, and only the next construction refuses to run. With the new lines, the country table fetch in initCountryLookupMap passes at 9998 and LIMIT becomes 9999. The fetch in updateCountryPostalStatus passes and LIMIT becomes 10000. All five locations are skipped, written unresolved, logged as LIMIT lines, and the file is deleted. checkLimit reports 10000 and says the limit is reached.

Example two: on the geonames path with requests at 0, building the country tables now moves LIMIT to 2 before any location is touched. Each search call, including ones that find nothing, adds one more. Today those stay at 0, and only a Yahoo request would move the counter.

One edge worth stating: requests exactly equal to 10000 still passes the constructor check, as today, but every new request is then refused. Only cached locations resolve in that case, the rest are logged and the file is removed.

A test should pin down a few things. LIMIT stops at exactly DAILY_LIMIT when starting just below it. Cached locations still resolve after the limit. Skipped rows appear both in the resolved output and as LIMIT lines in the error buffer. The resolved file is gone after a cut-short slice but kept after a complete one. Starting at 10001 still returns before anything runs.

@@ -81,9 +81,15 @@
 	private boolean UseYahoo;
 	/**
 	 * Static, so all instances share it; each construction resets it from the requests argument,
-	 * and every Yahoo request that opens a stream adds one.
+	 * and every web service request that opens a stream adds one, whether it goes to Yahoo or to
+	 * geonames.
 	 */
 	public static int LIMIT;
+	/**
+	 * Number of web service requests allowed per day. Once LIMIT reaches it, openRequest refuses
+	 * every further request for the rest of the run.
+	 */
+	private static final int DAILY_LIMIT = 10000;
 
 	public Geocoding(
 			KMLColor[] colors, BufferedWriter masterBW, Map<String, Location> locationsMaster, 
@@ -99,9 +105,10 @@
 		this.errorBuf = null;
 		LIMIT = requests;
 		UseYahoo = true;
-		// Above 10000 the constructor returns right after the dialog, so nothing is resolved and
-		// no KML is produced; for example, requests = 10001 leaves this slice without output.
-		if (LIMIT>10000){
+		// Above DAILY_LIMIT (10000) the constructor returns right after the dialog, so nothing is
+		// resolved and no KML is produced; for example, requests = 10001 leaves this slice without
+		// output. At exactly DAILY_LIMIT the slice is built, but openRequest refuses new requests.
+		if (LIMIT>DAILY_LIMIT){
 			JOptionPane.showConfirmDialog(null,"You have reached the daily limite of requests.");
 			return;
 		}
@@ -189,12 +196,14 @@
 	 * Fetches the query URL and joins its trimmed lines before matching; this needs countPattern
 	 * and pointPattern to be compiled first. The result is marked found only when a positive
 	 * totalResultsCount appears, and any exception is printed and the default result is returned.
+	 * A request refused because the daily limit is reached is one such exception, so it yields the
+	 * not-found result; every request that opens is counted in LIMIT.
 	 */
 	public SearchResult search(String query) {
 		SearchResult result = new SearchResult();
 		try {
 			URL url = new URL(query);
-			BufferedReader web = new BufferedReader(new InputStreamReader(url.openStream()));
+			BufferedReader web = openRequest(url);
 			StringBuilder buf = new StringBuilder();
 			String line=null;
 			while ((line = web.readLine()) != null) {
@@ -231,12 +240,37 @@
 	}
 
 	/**
-	 * Only reports the counter; it never stops further requests.
+	 * Reports the counter and how many requests remain for the day; refusing requests is left to
+	 * openRequest.
 	 */
 	private void checkLimit(){
 		System.err.println("Geocoding(196): the number of webservice requests made in the current run: " + LIMIT);
-	
-
+		if (limitReached()) {
+			System.err.println("Geocoding: the daily limit of " + DAILY_LIMIT + " requests is reached; further requests are refused.");
+		} else {
+			System.err.println("Geocoding: requests left today: " + (DAILY_LIMIT - LIMIT));
+		}
+	}
+
+	/**
+	 * True once the counter has reached the daily limit, so that no further request may be made.
+	 */
+	private boolean limitReached() {
+		return LIMIT >= DAILY_LIMIT;
+	}
+
+	/**
+	 * Opens a web service request and counts it. The request is refused with an IOException once
+	 * the daily limit is reached, and the counter is incremented only after the stream opens, so
+	 * failed connections and refused requests are not counted.
+	 */
+	private BufferedReader openRequest(URL url) throws IOException {
+		if (limitReached()) {
+			throw new IOException("Geocoding: daily limit of " + DAILY_LIMIT + " requests reached, request refused.");
+		}
+		BufferedReader web = new BufferedReader(new InputStreamReader(url.openStream()));
+		LIMIT++;
+		return web;
 	}
 	
 	/**
@@ -258,10 +292,9 @@
 			return _location;
 		try {
 
-			BufferedReader web = new BufferedReader(new InputStreamReader(url.openStream()));
-			// The counter is incremented only after the stream opens, so failed connections are
-			// not counted.
-			LIMIT++;
+			// openRequest counts the request only after the stream opens, so failed connections are
+			// not counted, and it refuses the request once the daily limit is reached.
+			BufferedReader web = openRequest(url);
 			StringBuilder buf = new StringBuilder();
 			String line;
 			while ((line = web.readLine()) != null) {
@@ -491,10 +524,23 @@
 			fw = new FileWriter(_resolvedLocationsFile);
 			bw = new BufferedWriter(fw);
 
+			int skipped = 0;
 			for (Location location : locationList) {
+				// Once the daily limit is reached, a location missing from the master map would
+				// need a request, so it is written unresolved and logged instead of being tried.
+				if (limitReached() && !locationsMaster.containsKey(location.getName())) {
+					skipped++;
+					error("LIMIT\t" + location.toStringCSV());
+					bw.write(location.toStringCSV() + "\n");
+					continue;
+				}
 				// The returned object may be the cached master entry, so the row written below
 				// reflects the cached coordinates and updated freq.
 				location = resolveCoordinate(location); //If already resolved, freq+1
+				// A row that reached the limit part way through its queries also counts as skipped.
+				if (!location.resolved && limitReached()) {
+					skipped++;
+				}
 				// add resolved location to the master list for all time slices to be used
 				if (location.resolved) {
 					locationsMaster.put(location.getName(), location);
@@ -505,6 +551,12 @@
 			fw.flush();
 			bw.close();
 			fw.close();
+			// A partly resolved slice must not count as done, otherwise the next run finds the
+			// file and skips the search for the rows left out here.
+			if (skipped > 0) {
+				System.err.println("kml.Geocoding: daily request limit reached, " + skipped + " location(s) left unresolved in " + _resolvedLocationsFile.getName() + "; file removed so the next run resolves it again.");
+				_resolvedLocationsFile.delete();
+			}
 		} catch (IOException ioe) {
 			System.err.println("kml.Geocoding(395): "+ioe.getMessage());
 		}
@@ -561,7 +613,7 @@
 		try {
 
 			URL url = new URL("http://ws.geonames.org/postalCodeCountryInfo?");
-			BufferedReader web = new BufferedReader(new InputStreamReader(url.openStream()));
+			BufferedReader web = openRequest(url);
 			StringBuilder buf = new StringBuilder();
 			String line;
 			while ((line = web.readLine()) != null) {
@@ -601,7 +653,7 @@
 		try {
 
 			URL url = new URL("http://ws.geonames.org/countryInfoCSV?");
-			BufferedReader web = new BufferedReader(new InputStreamReader(url.openStream()));
+			BufferedReader web = openRequest(url);
 			String line = null;
 			String[] columns;
 
